When the report list shows an error, comes up empty or shows the wrong read state, nothing tells us why. A reply refused by its subCode looks the same as a lost connection, the error code and message from a failed call are dropped, and a late reply from an earlier request cannot be told from the current one. The read-state lookup and the saving of read marks are silent as well. Please have the view leave enough in the device log to explain each of these cases. What users see must not change, and report titles should stay out of the log.

The request path in this view has several endings, and today none of them leaves a trace. onError receives isNetError, a code and an errorMessage, but passes only isNetError to showError; the other two values are lost. In onSuccess, any subCode other than "1000000" ends in showError(true), the same call that a failed connection with isNetError true makes. Someone looking at the screen or at the log cannot tell a server refusal from a dead network.

The successful ending has a blind spot too. beanList takes whatever getPageData returns, and the comment there says showData treats a null list as empty. So a body without page data and a body with an empty list end in the same view. The first probably means that something is wrong with the response, the second may be perfectly normal, and the log should keep them apart.

The third gap is timing. getServerData sends a request with the current aboutId each time it runs, and the callback assigns beanList without checking which request it answers. If the category changes while a request is under way, the older reply can arrive last and win. I do not change that here, because the request is for diagnostics and a different result on screen would be a separate decision. I do want the log to show it when it happens, so each request gets a number and each reply line says whether a later request has been made since.

For that I copy the request number, the category and a start time into locals before the call. Logging the aboutId field inside the callback would be simpler but misleading: by then it may hold the new category, and the line would blame the wrong request. The call itself still passes aboutId, 1 and 4. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between the two readings.

Take two quick loads, category 1 and then category 2, where the reply for 2 arrives first. Under the present lines beanList ends up with the category 1 reports, and the log holds nothing from this view. Under the new lines, on a fresh view, the log has the start of #1 and #2, then a reply line for #2, then one beginning "report request #1, aboutId=1" that also contains "superseded by #2". The list still ends up with the category 1 reports, but the reason can now be read. A refusal with subCode "2000001" likewise still reaches showError(true), and now leaves a warning that ends in "refused, subCode=2000001".

All three reply endings share the same opening words, so I build them in one small method rather than repeating the concatenation. The alternative of logging inside showError looks tempting because both failure branches pass through it, but it receives only a boolean, and the code, the message and the subCode are gone by then. The two branches in the callback are the last place where those facts are still at hand.

The read-state lookup in parseData has its own silent cases. It returns early when nothing is stored, and it skips the redraw when data is no longer beanList. I log the early return, noting when the dao gave null instead of an empty list, and I log a summary once the flags are set. With ids 11, 12, 13 and 14 on the page and 12 and 14 stored, the present lines mark two reports and say nothing; the new lines mark the same two and write "read lookup: 4 asked, 2 stored, 2 matched". The count is raised beside setRead, before the break, so a report counts once even if it is stored twice, and a stored figure above the matched one hints at duplicates.

saveRead gets a line for each of its two outcomes, with the report id only. That completes the chain: if a title comes back unread after a reload, the log shows whether the mark was saved on the tap and how many stored marks the lookup later found. If a second tap on the same report again says the mark was saved, the first save did not stick. Titles and response bodies stay out; ids and counts are enough to follow the flow.

I use the platform Log class, as it needs nothing beyond the SDK. Ordinary progress goes out at debug level and the two failures at warning level, so a filter on warnings shows only real trouble. The errorMessage text comes from the network layer, and it still has to be checked that it holds nothing unsuitable for a log. I also leave the parsing step alone: if fromJson can return null, the getPageData call fails as it does now.

A test should pin down that behaviour is untouched: a refusal still calls showError with true, a failed call still passes isNetError through, and the redraw after the lookup still depends on data being the current list and the adapter existing. With a shadowed log it can also check that a late first reply names its own category and the later request, that a null page list reads "no page data" while an empty one reads "0 reports", and that the failure line carries both the code and the message.

@@ -9,8 +9,10 @@
 package com.evretra.bls.vip.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 public class ReportView extends ForbidVerticalRecycleView {
 
 
+
+    private static final String TAG = "ReportView";
+
+    /**
+     * Number of report requests made so far by this view. Used only in log lines, to tell a reply
+     * to the latest request from a late reply to an earlier one.
+     */
+    private int requestCount = 0;
 
     private List<ReportBean> beanList;
 
@@ -283,19 +293,27 @@
             List<ReportBean> beans = ReportDao.findData(index);
             // With no stored reports nothing is posted, and the rows keep their parsed flags.
             if (beans == null || beans.size() < 1) {
+                Log.d(TAG, "read lookup: " + index.size() + " asked, none stored"
+                        + (beans == null ? " (null result)" : ""));
                 return;
             }
             post(() -> {
+                // Reports with a stored entry, counted for the log line below.
+                int matched = 0;
                 for (int i = 0; i < data.size(); i++) {
                     for (int j = 0; j < beans.size(); j++) {
                         // A report is marked read if any stored entry has its id; the inner loop
                         // stops at the first match.
                         if (beans.get(j).getId() == data.get(i).getId()) {
                             data.get(i).setRead(true);
+                            matched++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "read lookup: " + index.size() + " asked, " + beans.size() + " stored, "
+                        + matched + " matched"
+                        + (data == beanList ? "" : ", list replaced meanwhile"));
                 // Redraws only if no reload has replaced beanList in the meantime and the adapter
                 // exists.
                 if (data == beanList && adapter != null) {
@@ -311,16 +329,34 @@
         ReportBean reportBean = ReportDao.findData(bean.getId());
         if (reportBean == null) {
             ReportDao.save(bean);
+            Log.d(TAG, "read mark saved, report id=" + bean.getId());
+        } else {
+            Log.d(TAG, "read mark already stored, report id=" + bean.getId());
         }
     }
 
     /***************接口返回数据************************/
+
+    /**
+     * Opening words of every log line about a reply: the request number, the category it asked
+     * for, the time it took, and the latest request number if another request was made since.
+     */
+    private String describeReply(int request, int requestedId, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return "report request #" + request + ", aboutId=" + requestedId + ", " + took + " ms"
+                + (request == requestCount ? "" : ", superseded by #" + requestCount) + ": ";
+    }
 
     private void getServerData() {
         // Swaps the rows for the loading row before the request. subCode "1000000" leads to
         // parsing and showData; any other subCode shows the error view with true, and a failed
         // call passes isNetError through.
         showLoading();
+        // Copies for the log lines only: aboutId and requestCount may change before the reply.
+        final int request = ++requestCount;
+        final int requestedId = aboutId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "report request #" + request + ", aboutId=" + requestedId + ": start");
         VipApi.getResearchReportList(aboutId, 1, 4, new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
@@ -329,14 +365,23 @@
                     // Replaces beanList with the parsed page list; showData treats a null list as
                     // empty.
                     beanList = reportRetrunBean.getPageData();
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    Log.d(TAG, describeReply(request, requestedId, startedAt)
+                            + (beanList == null ? "no page data" : beanList.size() + " reports"));
                     showData();
                 } else {
+                    Log.w(TAG, describeReply(request, requestedId, startedAt)
+                            + "refused, subCode=" + model.getSubCode());
                     showError(true);
                 }
             }
 
             @Override
             public void onError(boolean isNetError, int code, String errorMessage) {
+                Log.w(TAG, describeReply(request, requestedId, startedAt)
+                        + "failed, isNetError=" + isNetError + ", code=" + code
+                        + ", message=" + errorMessage);
                 showError(isNetError);
             }
 
